The coupon goods image only gets an explicit height for the MAX, MIN and MID row types. Any other type keeps whatever height a previous bind left on the recycled view. If the ratio calculation fails, or the screen is narrower than the margins, the image ends up with a zero or negative height and effectively disappears.

Wanted: rows that are not recognised, and rows whose height cannot be worked out, fall back to wrapping their content instead of inheriting or collapsing to a bad size. The three known row types should still get exactly the heights they get today.

Today `bindData` runs a three-way `if`/`else if` on `itemData.getType()`. MAX and MIN both write `computeThirdWidthHeight()` into `ivContent.getLayoutParams().height`, and MID writes `computeHalfWidthHeight()`. There is no `else`. The comment above the branch admits that any other type keeps the height from an earlier bind of the recycled view. In a recycler that is a real hazard: a view first used for a MID row (278 px on a 1080 px screen) and later bound to some other type still shows 278 px, whatever that row's image looks like.

The two helpers have a second weakness. Each starts with `int height = 0`, and inside a `try` it asks `DecimalUtils` for a two-decimal ratio and a product. If `IllegalAccessException` is thrown, the catch only prints the stack trace and the method returns 0. That 0 goes straight into the layout params, so the image is laid out with no height at all. It is not wrong-looking; it is simply invisible.

There is also a narrow-screen case the arithmetic does not guard. The width is `screenWidth / 3 - dp2px(16)` or `screenWidth / 2 - dp2px(20)`. If the screen is narrow enough that the margin exceeds the fraction, the width goes negative and so does the product after `intValue`. A negative layout height is not meaningful. Worse, a result that truncates to exactly -1 coincides with `MATCH_PARENT` and would silently stretch the image to its parent's height.

What I want is one rule: a row gets a fixed height only when the helpers produce a positive number for a recognised type. Everything else gets `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image sizes itself from what Glide loads. Wrap-content is the natural neutral value here. It is what an ImageView does when nothing forces a size, and it never inherits anything from a previous bind. Glide 3 probably resolves a wrap-content target against the display size, so the load still completes.

I considered making the helpers themselves return `WRAP_CONTENT` from their catch blocks. That would only cover the exception path; the negative-width case and the unknown-type case would still need separate handling. Putting the decision in one place covers all three with a single `height <= 0` test. Since `WRAP_CONTENT` is -2, the same test naturally absorbs the "no type matched" default. I also keep the helpers' current contract of returning 0 on failure, so their arithmetic and their example comments stay true. I only add a note to each header comment that 0 means failure.

The type dispatch moves into a small private method, `resolveImageHeight`, which takes the `ItemData` rather than its type value. I don't want to assume the type's static type beyond what the existing `==` comparisons already rely on. Applying the height moves into `applyImageHeight`. That method fetches the params once, writes the height only when it differs, and hands the params back through `setLayoutParams`. Today the code mutates the params in place without asking for a layout. That works during a normal bind, but a recycled view whose height changes is better served by an explicit relayout. Skipping the write when the value is unchanged avoids requesting a layout on every bind of an already-sized view.

For the recognised types nothing changes numerically. A MAX or MIN row on a 1080 px screen, with `dp2px(16)` at 48, still gives a width of 312. With the ratio "1.21" that is 377.52, truncated to 377. That value is positive, so `resolveImageHeight` returns 377 as before. A MID row with `dp2px(20)` at 60 still gives 480.0 × 0.58 = 278.4, truncated to 278, unchanged.

The differences show only at the edges. Take a view last bound as MID and now bound to an unrecognised type. Today it keeps 278; after the change it becomes `WRAP_CONTENT`. Take a MAX row where `DecimalUtils` throws. Today it gets height 0; after the change it becomes `WRAP_CONTENT`. Take a screen of 120 px with `dp2px(16)` at 48. Today the width is 40 - 48 = -8, the product is -9.68 and the height is -9; after the change it becomes `WRAP_CONTENT`.

One comment needs mending. The note on the Glide call says the gray divider color fills the view until the image arrives. That stays true for fixed-height rows. A wrap-content row, however, has only a color placeholder, which probably has no intrinsic size, so it stays at its padding height until the image comes in. I'll say so rather than leave the comment overstating. The Glide chain itself, with its SOURCE disk cache and placeholder, is untouched. So are the constructor and the ButterKnife binding, and `AllHarborAdapter` keeps constructing the holder exactly as it does now.

A test should pin down four things. For each of MAX, MIN and MID on a fixed screen width, the resulting layout height matches the current helper output, such as 377 and 278 on the 1080 px example. For a type outside those three, the height becomes `WRAP_CONTENT` even when the view previously held a fixed height. When the helper yields 0, the height becomes `WRAP_CONTENT`. When the computed width is negative, the height likewise becomes `WRAP_CONTENT` and never lands on -1.

The only new dependency is `android.view.ViewGroup` for the layout-params type and the `WRAP_CONTENT` constant, so it needs an import next to the existing `android.view.View` one.

@@ -7,6 +7,7 @@
 package com.zalnevo.c.ui.home.allharbor.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,17 +39,13 @@
     public void bindData(AllHarborAdapter adapter, int position, ItemData itemData) {
         HomeRecommendBean recommendBean = (HomeRecommendBean) itemData.getData();
         // MAX and MIN rows get the third-of-screen height and MID rows get the half-of-screen
-        // height. Any other type keeps whatever height an earlier bind of this recycled view set.
-        if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()) {
-            ivContent.getLayoutParams().height = computeThirdWidthHeight();
-        } else if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
-            ivContent.getLayoutParams().height = computeThirdWidthHeight();
-        } else if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType()) {
-            ivContent.getLayoutParams().height = computeHalfWidthHeight();
-        }
+        // height. Any other type, and any row whose height cannot be worked out, falls back to
+        // wrap_content so a recycled view never keeps the height of an earlier bind.
+        applyImageHeight(resolveImageHeight(itemData));
 
-        // SOURCE keeps the original downloaded data in the disk cache, and the gray divider color
-        // fills the view until the image arrives.
+        // SOURCE keeps the original downloaded data in the disk cache. In rows with a fixed
+        // height the gray divider color fills the view until the image arrives; a wrap_content
+        // row stays at its padding height until then.
         Glide.with(context)
                 .load(recommendBean.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -56,7 +53,41 @@
                 .into(ivContent);
     }
 
+    /**
+     * 按条目类型计算图片高度，无法识别的类型或计算结果不可用时返回 WRAP_CONTENT
+     */
+    private int resolveImageHeight(ItemData itemData) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()) {
+            height = computeThirdWidthHeight();
+        } else if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
+            height = computeThirdWidthHeight();
+        } else if (itemData.getType() == AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType()) {
+            height = computeHalfWidthHeight();
+        }
+
+        // A failed computation returns 0, and a screen narrower than the margins gives a negative
+        // width and so a negative height (a result of -1 would even read as MATCH_PARENT). None of
+        // these is a usable fixed height. WRAP_CONTENT itself is negative, so it also ends here.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * 设置图片高度，高度变化时重新布局
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = ivContent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ivContent.setLayoutParams(params);
+        }
+    }
+
     // 宽度为 屏幕宽/3 - 16dp 时的图片高度，按 264:218 的比例换算
+    // 计算失败时返回 0，由 resolveImageHeight 回退为 WRAP_CONTENT
     private int computeThirdWidthHeight() {
         int bannerWidth = 264;
         int bannerHeight = 218;
@@ -79,6 +110,7 @@
     }
 
     // 宽度为 屏幕宽/2 - 20dp 时的图片高度，按 264:452 的比例换算
+    // 计算失败时返回 0，由 resolveImageHeight 回退为 WRAP_CONTENT
     private int computeHalfWidthHeight() {
         //   264  452
         int bannerWidth = 264;
